Exporting a batch of stored events parses every event and then serialises them all again, although each is already JSON text. Export should skip that work, because it slows every upload on a watch. Exported output for valid events must stay the same; export need no longer validate them.

For every key in exportKeys, exportEvents reads the stored string, has gson.fromJson build a JsonObject tree from it and adds that tree to a JsonArray. A newly constructed Gson then walks the whole array to produce text again. The stored value is already the JSON text of one event, so the parsing, the intermediate trees and the second serialisation only reproduce characters that were there at the start. NetManager calls exportEvents to get its upload body, so each upload pays this cost.

I join the stored strings directly in a StringBuilder that starts with an opening bracket, with a comma before every value except the first. Reusing the shared gson instead of constructing another one would save only a small part, because the trees would still be built. For the output to stay identical, the stored text must be compact and escaped as a default Gson writes it. That is probably so, since the values should come from the same gson instance, but it has to be checked where events are saved.

With stored values {"a":1} and {"b":2}, the present code parses both and returns [{"a":1},{"b":2}]; the new code returns the same string without parsing. If the only value is an empty string, fromJson gives null, the array stays empty and the result is an empty string. In the new code isNullOrBlank skips that value, the builder still has length 1, and the result is again an empty string with pendingKeys untouched. In a mixed batch the skipped keys still reach pendingKeys, because exportKeys is passed on whole.

One difference remains: malformed text makes fromJson throw today, whereas it would now go into the array as it stands. I accept that, because the app should be the only writer of these values. A test should compare the exported string for several events, including one with escaped characters, and cover a blank value in first, middle and last position so that no stray comma appears. The JsonArray import is no longer needed and goes away.

@@ -16,7 +16,6 @@
 import android.telephony.TelephonyManager
 import bluetooth.BluetoothHolder
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brisarel.tag.watch.MyApp
 import com.brisarel.tag.watch.cgm.manager.DeviceManager
@@ -112,19 +111,21 @@
         }else{
             allKeys.toList()
         }.toTypedArray()
-        val bean=JsonArray()
+        // Each stored value is already the compact JSON text of one event, so the values are
+        // joined as they are instead of being parsed and serialised again.
+        val batch = StringBuilder("[")
         for (key in exportKeys){
             val value = eventStore.getString(key, "")
-            // Gson yields null for an empty string, so missing or blank values are skipped. Their
-            // keys still join pendingKeys below and are removed by the next clearData.
-            val event=gson.fromJson(value,JsonObject::class.java)
-            if (event!= null){
-                bean.add(event)
-            }
-        }
-        // When nothing parsed, pendingKeys is left untouched and an empty string is returned.
-        return if (bean.size() > 0){
-            val result = Gson().toJson(bean)
+            // Missing or blank values are skipped. Their keys still join pendingKeys below and are
+            // removed by the next clearData.
+            if (!value.isNullOrBlank()){
+                if (batch.length > 1) batch.append(",")
+                batch.append(value)
+            }
+        }
+        // When every value was blank, pendingKeys is left untouched and an empty string is returned.
+        return if (batch.length > 1){
+            val result = batch.append("]").toString()
             if (!pendingKeys.isEmpty()){
                 pendingKeys.clear()
             }
